Sending a command does more work per request than it needs to. The send loop formats the same command code into a name several times in one round, again for every older pending request it drops, and formats the "no gateway" name afresh for each request that has no gateway code. It also allocates a new empty payload for every command without data. When commands arrive in bursts, this delays each send and creates avoidable garbage. Please trim this per-request overhead. Log texts, pending bookkeeping, the codes and payloads sent, and the timer restarts must stay the same.

Each round of the send loop takes one event from the queue, formats two names for the start log line, builds a copy for the pending list, possibly drops older pending entries with the same code, and then sends. Nothing pauses between rounds while the queue has entries, so any waste here is paid for every request in a burst. The start line is formatted and logged before avSendIOCtrl runs, so that work also sits directly in front of the send.

The waste comes from recomputing values the round already has. The name of event.code is held in commandName, yet the removal branch calls CommandChannel.formatCommandCode(type) again for each entry it removes, although type is that same event.code. The gateway name goes through formatCommandCode even when gatewayCode is null, in which case the argument is always 0 and the result should always be the same. If gatewayCode equals code, the second call repeats the first. A request without data also gets its own ByteArray(0).

Take an event with code 45089, no gateway code and no data, while two older 45089 requests are pending. Today that round formats 45089 once for the start line, 0 once for the gateway part, and 45089 twice more for the two removal lines. That is four calls, plus one empty array. Afterwards the round makes one call, for 45089. The name for 0 and the empty array are made once, before the loop starts. The start line and both removal lines carry the same text as before.

A second example is code 45194 with gatewayCode 45194 and nothing older pending. Today both names are formatted separately, giving two calls; afterwards the gateway part reuses commandName and there is one. If the two codes differ and the gateway code is neither null nor 0, two calls remain, because there really are two names to produce. A gateway code of 0 can share the prepared name with null, since the present expression turns null into 0 anyway.

I considered remembering names across rounds in a map keyed by code. That would save more when the same codes repeat, but it adds state that lives as long as the loop and needs a view on how many distinct codes there are. Reuse within the round, plus one value that never varies, removes the plain repetition without that. I also considered logging after the send so that formatting no longer sits in front of it, but then the start line would follow the call it announces, and the log order is something people read. Both loop-wide values can be locals of invoke: the loop is started as a fresh SendLoopCoroutine on Dispatchers.IO, so their setup cost is paid once per launch.

All of this rests on formatCommandCode depending only on its argument. It is called on CommandChannel itself with nothing but a code, so that is probably so, but it is worth confirming before relying on it. Sharing the empty array is safe for a simpler reason: it has no elements, so neither this loop nor the native call has anything in it to modify, and the size passed is still 0.

Reading code and gatewayCode once into locals makes the rest of the round consistent: the log, the copy, the removal test, the 45116 and 45108 check and the send all work from the same two values. The locals need names other than code and gatewayCode, because inside the apply block a local of the same name would take precedence over the property being assigned.

The send can also use a local for the chosen command instead of writing channel.lastCommand and reading it back with a non-null assertion. This has one small effect beyond speed. If something else clears or replaces lastCommand between the assignment and the call, the present code throws or sends the other value, while the new code sends the command this round selected. I consider that the intended meaning. lastCommand is still assigned before the timer is touched, and a request with both codes null still throws before that assignment.

A test should pin the exact log lines and the arguments to avSendIOCtrl for a null gateway code, a gateway code of 0, one equal to the command code and one that differs. It should also check that a 45089 request removes every older 45089 entry and logs one line for each, that 45116 and 45108 are recorded but not sent, and that a request without data sends a zero-length payload. If formatting calls can be counted, the first example should show one inside the round.

@@ -17,6 +17,10 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Neither value differs between requests, so both are made once, ahead of the loop: the
+        // logged name of a missing gateway code and the payload of a request without data.
+        val noGatewayName = CommandChannel.formatCommandCode(0)
+        val emptyPayload = ByteArray(0)
         while (scope.isActive && !channel.stopped) {
             val event = channel.sendQueue.poll()
             if (event == null) {
@@ -30,45 +34,52 @@
             }
             elapsed.element = 0L
             channel.retryDelay = 10L
-            val commandName = CommandChannel.formatCommandCode(event.code)
-            val gatewayName = CommandChannel.formatCommandCode(event.gatewayCode ?: 0)
+            val commandCode = event.code
+            val gatewayCommand = event.gatewayCode
+            // Each distinct code is formatted at most once per round; the names are only logged.
+            val commandName = CommandChannel.formatCommandCode(commandCode)
+            val gatewayName = when (gatewayCommand) {
+                null, 0 -> noGatewayName
+                commandCode -> commandName
+                else -> CommandChannel.formatCommandCode(gatewayCommand)
+            }
             ErrorReporter.log("Start Send Command: $commandName gatewayCommand:$gatewayName channel: ${channel.channelId}")
             // The copy keeps code, gatewayCode and handler; the payload stays on the event.
             val request = CommandRequest().apply {
-                code = event.code
-                gatewayCode = event.gatewayCode
+                code = commandCode
+                gatewayCode = gatewayCommand
                 handler = event.handler
             }
             // For these codes older pending requests with the same code are removed first, so only
             // the newest awaits a response.
-            when (event.code) {
+            when (commandCode) {
                 45089,
                 45194,
                 45108,
                 45116 -> {
-                    val type = event.code
                     val iterator = channel.pendingRequests.iterator()
                     while (iterator.hasNext()) {
                         val pending = iterator.next()
-                        if (pending.code != type) continue
+                        if (pending.code != commandCode) continue
                         iterator.remove()
-                        ErrorReporter.log("remove Command ${CommandChannel.formatCommandCode(type)} CommandRequestedBean success")
+                        ErrorReporter.log("remove Command $commandName CommandRequestedBean success")
                     }
                 }
             }
             channel.pendingRequests.add(request)
             // 45116 and 45108 are only recorded as pending, never sent.
-            if (request.code != 45116
-                && request.code != 45108
+            if (commandCode != 45116
+                && commandCode != 45108
             ) {
                 // The gateway code is sent when present, otherwise code; a request with both null
                 // throws here.
-                channel.lastCommand = event.gatewayCode ?: event.code!!
+                val command = gatewayCommand ?: commandCode!!
+                channel.lastCommand = command
                 // Every send restarts the timeout timer, if restartTimer has created one.
                 channel.timer?.cancel()
                 channel.timer?.start()
-                val payload = event.data ?: ByteArray(0)
-                val ret = AVAPIs.INSTANCE.avSendIOCtrl(channel.channelId, channel.lastCommand!!, payload, payload.size)
+                val payload = event.data ?: emptyPayload
+                val ret = AVAPIs.INSTANCE.avSendIOCtrl(channel.channelId, command, payload, payload.size)
                 // A failed send is only logged; its request stays in pendingRequests.
                 if (ret < 0) ErrorReporter.logError("Send Command $commandName fail mChannelId: ${channel.channelId} status: $ret")
             }
